The NodeType constructor is hard to read. Reading the four attributes takes a few lines, but it is followed by three long inline blocks of anonymous classes. Each block differs only in its element type, its conversion call and its child path. Which path fills which list, and which block needs the plugin parser, is lost in the boilerplate. Each list should be built in its own clearly named step. Parsing behaviour must not change.

The constructor does two different jobs. It reads the classname, displayname, description and section attributes directly. Then it fills parameters, config_items and links through three calls to XMLUtils.getObjectsByPath. Each call wraps an anonymous UnaryOperation around a single conversion call and ends with a pair of path strings. Those strings are "typeParameters"/"type", "configurations"/"config_item" and "links"/"link". They sit at the end of each block, several lines after the conversion they belong to. A reader has to match indentation to see which pair goes with which list. The explanatory comment about shallow parsing also floats between the attribute reads and the first block.

Lambdas would shorten the blocks the most. But the file consistently uses anonymous classes, and I don't want to assume that UnaryOperation can take a lambda or that the build level allows it. A static constant would suit the config item operation, since it ignores typeProvider. It would not help the other two, which capture typeProvider. So I move each block into a private static method named for what it produces: parseTypeParameters, parseConfigItems and parseConnectors. Each method takes only what it needs: the element, plus the PluginParser where a type reference must resolve. The constructor then reads as four attribute reads and three one-line assignments.

The order of evaluation stays the same: parameters, then config_items, then links. That matters if the parser has side effects while it resolves types. The anonymous classes, the conversion calls, the false argument to parseTypeParameter and the path strings are copied unchanged. The shallow-parsing comment moves onto parseTypeParameters. I reword its "connectors below" to "connectors" because it no longer sits above them. The comment about EndpointDefinitionFactory moves to parseConnectors. The class header still correctly says the constructor builds three lists from child paths. The methods are private and static, so nothing outside the class sees a new name. Node still gets the same lists from getTypeParameters, getConnectors and getConfigurationItems.

For example, take a nodetype element with one type under typeParameters constrained to Object, three config_item children and one link. Today that gives a one-element parameters list whose first constraint is named "Object", a three-element config_items list and one EndpointDefinition. After the restructuring, the same element gives exactly the same lists in the same order. An element with no configurations child still gives whatever getObjectsByPath returns for a missing path, because that call is untouched.

No new test is strictly required. The existing parser test already checks the type name, the section, the "Object" constraint of the first type parameter, the second and third config items and the first connector. Those assertions should pass unchanged. That is exactly what a pure restructuring must guarantee.

@@ -35,35 +35,46 @@
         // IllegalArgumentException when none matches.
         section = NodeSection.valueOf(n.getAttribute("section").toUpperCase());
 
-        // Node type parameters are parsed with shallow false, so base classes of derived
-        // constraint types receive the substituted arguments; connectors below are parsed shallow
-        // instead.
-        parameters = XMLUtils.getObjectsByPath(n,
-                                               new UnaryOperation<Element, TypeParameter>() {
+        parameters = parseTypeParameters(n, typeProvider);
+        config_items = parseConfigItems(n);
+        links = parseConnectors(n, typeProvider);
+    }
+
+    /**
+     * Node type parameters are parsed with shallow false, so base classes of derived constraint
+     * types receive the substituted arguments; connectors are parsed shallow instead.
+     */
+    private static List<TypeParameter> parseTypeParameters(Element n,
+                                                           final PluginParser typeProvider) {
+        return XMLUtils.getObjectsByPath(n, new UnaryOperation<Element, TypeParameter>() {
             @Override
             public TypeParameter apply(Element value) {
                 return DataTypeParser.parseTypeParameter(value, false, typeProvider);
             }
-        },
-                                               "typeParameters", "type");
-        config_items = XMLUtils.getObjectsByPath(n,
-                                                 new UnaryOperation<Element, ConfigItemField>() {
+        }, "typeParameters", "type");
+    }
+
+    private static List<ConfigItemField> parseConfigItems(Element n) {
+        return XMLUtils.getObjectsByPath(n, new UnaryOperation<Element, ConfigItemField>() {
             @Override
             public ConfigItemField apply(Element value) {
                 return new ConfigItemField(value);
             }
-        },
-                                                 "configurations", "config_item");
-        // Each link becomes an EndpointDefinition through EndpointDefinitionFactory, which reads
-        // direction and type from the element.
-        links = XMLUtils.getObjectsByPath(n,
-                                          new UnaryOperation<Element, EndpointDefinition>() {
+        }, "configurations", "config_item");
+    }
+
+    /**
+     * Each link becomes an EndpointDefinition through EndpointDefinitionFactory, which reads
+     * direction and type from the element.
+     */
+    private static List<EndpointDefinition> parseConnectors(Element n,
+                                                            final PluginParser typeProvider) {
+        return XMLUtils.getObjectsByPath(n, new UnaryOperation<Element, EndpointDefinition>() {
             @Override
             public EndpointDefinition apply(Element value) {
                 return EndpointDefinitionFactory.getEndpoint(value, typeProvider);
             }
-        },
-                                          "links", "link");
+        }, "links", "link");
     }
 
     public String getTypeName() {
